ComposeLambda states the same composition rules by hand in several places. The test that lets a body skip is written out five times, and the sequence that opens a layout node is written out three times with different local names and layout. On top of that, invoke has ten branches that all do the same thing. Any correction to one of these rules has to be found and repeated in each copy, and a missed copy would break composition quietly. Each rule should be stated once. Nothing should change for callers: same bodies, same order of composer calls, same failures.

I start with invoke, because it is the simplest case of the problem. It switches on caseIndex, and every one of its ten branches, default included, casts the composer, unboxes changed as a Number, calls render and returns Unit.INSTANCE. The comment above it even says that every branch does the same thing and that render switches on caseIndex itself. The switch therefore decides nothing, yet a reader has to compare ten branches to be sure of that.

The second repetition is the skip test. Five bodies in render open with the same block: if changed masked with 0xb equals 2, cast the composer to ComposerImpl, ask getSkipping, and if that is true call skipToGroupEnd and return. The mask and the expected value are bare numbers, and only the copy in case 2 explains them. Someone reading case 5, case 6 or the default body gets no hint of why 0xb and 2 belong together.

The third repetition matters most. The column and the row in case 5, and the row in case 6, each open a layout node in the same way: start the group keyed -1323940314, read compoundKeyHash and the composition locals, build the content from the modifier, check the applier, start a reusable node, create or reuse it, then write measure policy, locals and hash. This is an ordered protocol, and it exists in three hand-kept copies.

Those copies have already drifted in form. The column keeps the applier check in a local called hasApplier and the row beneath it borrows that local, along with nodeFactory and the three setters. The row in case 6 checks the applier inline and passes two setters straight from r1.k_2. The calls come out the same, but I only know that after matching the three versions line by line. If a later correction touched one of them, the other two would still compile and would silently be wrong.

So I want one private method for the skip test and one for opening a node, and a plain body for invoke. I keep them as static helpers in this class because they need nothing from the instance: the skip test needs the composer and changed, and the node opening needs the ComposerImpl, a measure policy and a modifier. Keeping them private also means no other class gains a new entry point to depend on.

The skip helper cannot return on behalf of render, so it answers with a boolean and each body returns when the answer is true. It would be tempting to run the test once at the top of render instead. I reject that because only five of the ten bodies carry it today. Applying it everywhere would let the others skip where they now run, which is a change in behaviour and not a tidier way to write the same thing.

A few values show that the test stays as it is. With changed equal to 2, the mask gives 2, so the composer is asked whether it is skipping. With 6 the mask also gives 2, because bit 2 is not part of 0xb. With 3 it gives 3, and the body runs without getSkipping being called. The helper returns false for 3 before it casts or queries the composer, returns false for 2 or 6 when getSkipping is false, and calls skipToGroupEnd only when both conditions hold.

The showcase screen gives a concrete case, since it builds this lambda with index 9 and calls invoke with changed equal to 0. At present that goes through the default branch of invoke into render, where 0 masked with 0xb is 0, so the default body is not skipped. Afterwards invoke goes straight to render with 0, the helper returns false at its first comparison, and the same body runs. The return value is Unit.INSTANCE in both versions.

For the node helper I have to choose where it begins and ends. It begins at the -1323940314 group and not earlier, because what precedes that differs: the column opens group -483455358 and gets its policy from t.w_2.a, while the rows open 693286680 and use t.j1_2.a with different arguments. Folding that in would need a key and a policy factory as extra parameters. Passing the finished policy is simpler, and it keeps the policy computed before the inner group starts, as now.

It ends once the hash has been written, and it returns the content without invoking it. The column and the row in case 6 hand their content to h_2.q with the key 2058660585, while the row in case 5 invokes its content directly with a new m2_2. These may well amount to the same thing, but that would have to be checked in h_2.q, and this work does not depend on it. Each caller therefore keeps its own next step untouched.

Inside the helper the order is the one all three copies share. The hash and locals are read after the group starts, so they belong to it. The content is built before the applier check, and the check comes before startReusableNode, so a failing check leaves no node started. The hash goes through h_2.l only when the composer is inserting or the remembered value differs. If inserting is false and the slot already holds the same number, nothing is written, exactly as in the present copies.

One detail does move. In case 5 the applier is tested once and the result reused for the row, whereas the helper tests it for each node. That gives a different answer only if the applier were swapped while the column is open, which I take to be impossible in practice. The failure itself keeps its form: b0.g1_2.p0 is called first, and if it returns, throw null raises a NullPointerException. I keep that pair as it stands and do not invent a new exception.

Some comments have to move with the code. The remark on masking 2, 6 and 3 belongs with the skip helper, where it now serves all five bodies. The notes on reading the hash early, on the applier and on the conditional hash write go to the node helper. The remark that hasApplier is reused for the row would become false, so it goes. The text above invoke must stop speaking of branches, while still saying that a changed value that is not a Number throws ClassCastException.

A test should pin down the sequence of composer calls, not the shape of the source. With a recording composer, I would check that case 5 and case 6 make the same group, node and setter calls in the same order as before, both when inserting and when reusing a node with an equal and an unequal hash. For skipping, changed values 0, 2, 3 and 6 against both answers of getSkipping cover every path, run for each of the five bodies that test it. Constructors and fields stay untouched, so the code that builds these lambdas compiles as it does today.

@@ -120,45 +120,14 @@
     }
 
     /**
-     * Every branch does the same thing: it unboxes changed as a Number and calls render, which
-     * switches on caseIndex itself. The result is always Unit.INSTANCE. A changed value that is
-     * not a Number throws ClassCastException.
+     * Unboxes changed as a Number and calls render, which picks the body for caseIndex. The
+     * result is always Unit.INSTANCE. A changed value that is not a Number throws
+     * ClassCastException.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (caseIndex) {
-            case 0:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 5:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 6:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 7:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 8:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        render((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -178,13 +147,8 @@
         switch (caseIndex) {
             case 0:
                 {
-                    // Skip when nothing changed and the composer allows skipping.
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     // The transition's c value is compared with firstArg, and the Boolean result
                     // keys the remembered transform. transitionSpec therefore runs again each time
@@ -339,15 +303,8 @@
                 return;
             case 2:
                 {
-                    // Same skip test as case 0. A changed value of 2 or 6 masks to 2 and may skip.
-                    // A changed value of 3 masks to 3 because bit 0 is set, so the body always
-                    // runs.
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     // All six slots are read here. The fourth, cast to i7_2, contributes only its
                     // i and j fields to the i2_2 element added to the fifth slot's Modifier.
@@ -378,12 +335,8 @@
                 }
             case 5:
                 {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     // The column's Modifier is the first slot followed by d_2.c. A background is
                     // then added by a_2.g, using the theme's surface.primary colour and the shared
@@ -400,43 +353,9 @@
                     ButtonData button = (ButtonData) sixth;
                     // Column
                     composerImpl.startReplaceableGroup(-483455358);
-                    // The column measure policy is built from t.k_2.c and x0.b_2.s. The compound
-                    // key hash and composition locals are read before the node is emitted, so both
-                    // belong to this group.
+                    // The column measure policy is built from t.k_2.c and x0.b_2.s.
                     p1.p0_2 columnPolicy = t.w_2.a(t.k_2.c, x0.b_2.s, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int columnHash = composerImpl.compoundKeyHash;
-                    l0.q1_2 columnLocals = composerImpl.getCurrentCompositionLocalMap();
-                    r1.j_2 nodeFactory = r1.k_2.b;
-                    t0.b_2 columnContent = androidx.compose.ui.layout.a_2.k(background);
-                    // hasApplier is computed once and reused for the row node below.
-                    boolean hasApplier = composerImpl.applier instanceof Applier;
-                    if (!hasApplier) {
-                        // If b0.g1_2.p0 returns, throw null raises a NullPointerException, so no
-                        // node is emitted without an Applier.
-                        b0.g1_2.p0();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    // When inserting is set a new node is made through nodeFactory. Otherwise useNode() is
-                    // called and no node is created here.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    r1.i_2 setMeasurePolicy = r1.k_2.f;
-                    // The three r1.k_2 setters are kept in locals and reused for the row. Measure
-                    // policy, locals and hash are written to the current node in that order.
-                    ComposerUtils.set(composerImpl, columnPolicy, setMeasurePolicy);
-                    r1.i_2 setLocals = r1.k_2.e;
-                    ComposerUtils.set(composerImpl, columnLocals, setLocals);
-                    r1.i_2 setHash = r1.k_2.g;
-                    // The hash is written only when inserting is set or the stored value differs from
-                    // columnHash.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnHash)) {
-                        h_2.l(columnHash, composerImpl, columnHash, setHash);
-                    }
+                    t0.b_2 columnContent = startLayoutNode(composerImpl, columnPolicy, background);
                     h_2.q(composerImpl, columnContent, composerImpl, zero, 2058660585);
                     // Row
                     Modifier rowModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.a,
@@ -447,25 +366,7 @@
                     t.f_2 arrangement = t.k_2.g;
                     composerImpl.startReplaceableGroup(693286680);
                     p1.p0_2 rowPolicy = t.j1_2.a(arrangement, verticalAlignment, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int rowHash = composerImpl.compoundKeyHash;
-                    l0.q1_2 rowLocals = composerImpl.getCurrentCompositionLocalMap();
-                    t0.b_2 rowContent = androidx.compose.ui.layout.a_2.k(rowModifier);
-                    if (!hasApplier) {
-                        b0.g1_2.p0();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerUtils.set(composerImpl, rowPolicy, setMeasurePolicy);
-                    ComposerUtils.set(composerImpl, rowLocals, setLocals);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowHash)) {
-                        h_2.l(rowHash, composerImpl, rowHash, setHash);
-                    }
+                    t0.b_2 rowContent = startLayoutNode(composerImpl, rowPolicy, rowModifier);
                     // The row's content is invoked directly with an m2_2 wrapping the composer,
                     // and zero as its flags.
                     rowContent.invoke(new m2_2(composerImpl), composerImpl, zero);
@@ -495,12 +396,8 @@
                 }
             case 6:
                 {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     Modifier modifier = (Modifier) first;
                     ButtonBarState barState = (ButtonBarState) second;
@@ -538,27 +435,7 @@
                     composerImpl.startReplaceableGroup(693286680);
                     // This row uses t.k_2.a and x0.b_2.p, unlike the row in case 5.
                     p1.p0_2 rowPolicy = t.j1_2.a(t.k_2.a, x0.b_2.p, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int rowHash = composerImpl.compoundKeyHash;
-                    l0.q1_2 rowLocals = composerImpl.getCurrentCompositionLocalMap();
-                    r1.j_2 nodeFactory = r1.k_2.b;
-                    t0.b_2 rowContent = androidx.compose.ui.layout.a_2.k(padded);
-                    if (!(composerImpl.applier instanceof Applier)) {
-                        b0.g1_2.p0();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerUtils.set(composerImpl, rowPolicy, r1.k_2.f);
-                    ComposerUtils.set(composerImpl, rowLocals, r1.k_2.e);
-                    r1.i_2 setHash = r1.k_2.g;
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowHash)) {
-                        h_2.l(rowHash, composerImpl, rowHash, setHash);
-                    }
+                    t0.b_2 rowContent = startLayoutNode(composerImpl, rowPolicy, padded);
                     h_2.q(composerImpl, rowContent, composerImpl, zero, 2058660585);
                     // A compact bar draws one ButtonRow. Otherwise the ButtonRow sits between
                     // SidePadding with RIGHT before it and SidePadding with LEFT after it, each
@@ -602,12 +479,8 @@
                 return;
             default:
                 {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     // Reached for caseIndex 9 and for any value outside 0 to 8. The Modifier gets
                     // d_2.n with menuHeight from LocalSizes.
@@ -630,6 +503,62 @@
     }
 
     /**
+     * Skips to the end of the group when nothing changed and the composer allows skipping, and
+     * returns true if it did; the calling body must then return at once. A changed value of 2 or 6
+     * masks to 2 and may skip. A changed value of 3 masks to 3 because bit 0 is set, so the body
+     * always runs.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0xb) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Opens the group and the reusable node of one layout and writes measurePolicy, the
+     * composition locals and the compound key hash to that node, in that order. Returns the
+     * content built from modifier without invoking it. The caller invokes it next and later closes
+     * both the node and the group opened here.
+     */
+    private static t0.b_2 startLayoutNode(ComposerImpl composerImpl, p1.p0_2 measurePolicy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The compound key hash and composition locals are read before the node is emitted, so both
+        // belong to this group.
+        int hash = composerImpl.compoundKeyHash;
+        l0.q1_2 locals = composerImpl.getCurrentCompositionLocalMap();
+        r1.j_2 nodeFactory = r1.k_2.b;
+        t0.b_2 content = androidx.compose.ui.layout.a_2.k(modifier);
+        if (!(composerImpl.applier instanceof Applier)) {
+            // If b0.g1_2.p0 returns, throw null raises a NullPointerException, so no node is
+            // emitted without an Applier.
+            b0.g1_2.p0();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // When inserting is set a new node is made through nodeFactory. Otherwise useNode() is
+        // called and no node is created here.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerUtils.set(composerImpl, measurePolicy, r1.k_2.f);
+        ComposerUtils.set(composerImpl, locals, r1.k_2.e);
+        r1.i_2 setHash = r1.k_2.g;
+        // The hash is written only when inserting is set or the stored value differs from it.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), hash)) {
+            h_2.l(hash, composerImpl, hash, setHash);
+        }
+        return content;
+    }
+
+    /**
      * Dedicated constructor for case 0. sixthArg holds the transition spec that render applies to
      * scope.
      */
